The time filter list lets any number of entries after the catch-all entry 0 be selected at once. Some screens need the same list to behave as a single choice: picking one time range should drop whichever range was picked before. Today the owner has to clear the other entries itself before asking the adapter to update, and data loaded with several ranges already selected shows them all. Give the adapter an optional single-choice behaviour that keeps at most one range selected. Existing owners, which never ask for it, must behave exactly as they do now.

The adapter never applies a tap itself. The click listener in onBindViewHolder reports the row position and the opposite of its current selected flag, and the owner updates the entity and then calls updateTimeSelectState(position). That method has one rule for index 0, which clears every other entry, and one for any other index. For any other index it only counts the entries from 1 onward that are already selected and does not touch them. Entry 0 ends up selected exactly when that count is zero. So the adapter has no notion of how many ranges may be chosen together: any combination the owner leaves in the entities is kept and drawn.

That is right for a multi-select filter, but it leaves a single-choice screen without support. Such an owner would have to walk the list itself and clear every other range before each call. The adapter already owns the rule for entry 0, and the rule for the other entries belongs in the same place. The adapter is the one place that already recomputes the catch-all from the whole list, so it is where "keep only this one" should be decided too.

I want this as a mode and not as a change to the existing rule. The owner builds the adapter with the three-argument constructor, passing a context, the entity list, and the callback. It then calls updateTimeSelectState(position) from the callback and upDateData with the same list later. All of that has to keep its current multi-select behaviour. So I add a boolean field, mSingleChoice, defaulting to false. The current constructor delegates to a new four-argument overload with false, and a getter and setter allow switching later. No caller changes, and nothing it gets today changes.

One alternative would be to apply taps inside the adapter in single-choice mode, flipping the entity in the click listener. That contradicts the header contract, which says clicks are only reported and the owner updates the entities. It would also make the two modes follow different protocols. Instead I keep the tap path exactly as it is and put the new rule inside updateTimeSelectState. In single-choice mode, with a non-zero index, every entry from 1 onward other than the one at index is cleared. The entry at index is still left as the owner set it and is counted if selected, so entry 0 follows from that single entry.

Take entries 0 to 3 with entry 1 selected, and suppose the owner sets entry 3 to selected and calls updateTimeSelectState(3). Under the present lines the count is 2, entry 0 is turned off, and both 1 and 3 show the check icon. In multi-select mode the new lines give exactly the same result, because the new branch requires mSingleChoice. In single-choice mode entry 1 is cleared, the count is 1, entry 0 is off, and only entry 3 is checked.

Deselecting works the same way. If entry 3 is the only selected range and it is tapped, the listener reports false. The owner clears entry 3 and calls updateTimeSelectState(3). Nothing else needs clearing, the count is 0, and entry 0 is selected again. Index 0 keeps its existing branch in both modes: it clears everything else and leaves a count of zero.

The loop now has, for a non-zero index, a first test for i != 0 && mSingleChoice && i != index that clears the entry. Otherwise it counts a selected entry from 1 onward as before. Because the clearing branch comes first, an entry it clears is never counted. With mSingleChoice false the first test always fails and the else-if is the old condition unchanged. The comment above the method describes the old non-zero case as only counting and leaving entries alone. That comment becomes incomplete, so I extend it with the single-choice rule and a matching example.

Data can also arrive already inconsistent: the constructor may be handed entities with several ranges selected, upDateData may load such a list, or the mode may be switched on while several are selected. For these cases I add a private helper, keepSingleSelection. When the mode is on, it walks the entries from 1 onward, keeps the first selected one and clears the later ones. It returns whether it changed anything. It returns false at once when the mode is off or mData is null, which the constructor can see if handed null. It skips null entities, since onBindViewHolder also treats a null entity as possible. It does not touch entry 0, because entry 0 is only recomputed by updateTimeSelectState, and I do not want loading data to start rewriting the catch-all in a way it never did.

Keeping the first selected entry, not the last, is a choice for stability. Without a tap there is no "newest" choice to honour, and the first one is the one a user sees at the top of the list. For example, if upDateData receives entries 0 to 3 with 1 and 2 selected while the mode is on, entry 2 is cleared and only 1 remains checked. With the mode off the same call leaves both selected, as now.

The helper does not redraw. The constructor should not notify before the adapter is attached. upDateData already calls notifyDataSetChanged right after, so I call the helper just before that notify. The setter calls notifyDataSetChanged only when the helper reports a change, and it returns early when the mode is unchanged. Switching the mode off never clears anything: every selection that is valid in single-choice mode is also valid in multi-select mode.

The helper mutates the entities in place, just as updateTimeSelectState does. That is consistent with the header comment: the adapter holds the caller's list itself, and upDateData refills it with the same entity objects. So the owner sees the cleared flags on its own entities, which is what a single-choice owner would want when it reads the filter back.

Nothing changes in onBindViewHolder. Entry 0 still never shows the check icon, selected rows still ask to be deselected, and unselected rows still ask to be selected. The single-choice rule is enforced in updateTimeSelectState, which the owner already calls after every tap. The header comment gains a sentence saying the optional mode exists and where it acts, so the described contract stays true.

The existing limit remains. updateTimeSelectState still reads entry 0 and so still needs at least one item. That is outside this task and I leave it, along with the comment saying so. An index beyond the list in single-choice mode would simply clear every entry from 1 onward and select entry 0. That matches what index 0 does, but owners pass the tapped position, so it should not arise.

Tests should pin down several things. With the three-argument constructor, updateTimeSelectState gives the same flags as before for mixed selections. In single-choice mode, selecting a second range clears the first, and deselecting the only range re-selects entry 0. upDateData with several ranges selected keeps only the first when the mode is on and all of them when it is off. setSingleChoice(true) on a list with two ranges selected clears the later one and redraws, and setSingleChoice(false) leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Shows a list of time-filter options in which entry 0 is a catch-all choice, and keeps that
  * entry's selection consistent with the others. Clicks are not applied here. Each tap is reported
  * through the callback along with the state the tap asks for. The owner then updates the entities
- * and calls updateTimeSelectState, which recomputes entry 0 and redraws the list.
+ * and calls updateTimeSelectState, which recomputes entry 0 and redraws the list. In the optional
+ * single-choice mode the same call also clears every entry from 1 onward except the tapped one,
+ * and loaded data keeps only its first selected entry from 1 onward.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -30,13 +32,27 @@
 	 */
 	private ArrayList<TFilterTemEntity> mData = new ArrayList<>();
 	private FilterTimeItemCallback filterTimeCallback;
+	/**
+	 * When true, at most one entry from 1 onward stays selected: updateTimeSelectState keeps the
+	 * entry at index and clears the others. When false (the default), any number of entries from
+	 * 1 onward may be selected together.
+	 */
+	private boolean mSingleChoice = false;
 
 	public TFilterTimeItemAdapter(Context context,
 			ArrayList<TFilterTemEntity> data,
 			FilterTimeItemCallback filterTimeCallback) {
+		this(context, data, filterTimeCallback, false);
+	}
+
+	public TFilterTimeItemAdapter(Context context,
+			ArrayList<TFilterTemEntity> data,
+			FilterTimeItemCallback filterTimeCallback, boolean singleChoice) {
 		this.mContext = context;
 		this.mData = data;
 		this.filterTimeCallback = filterTimeCallback;
+		this.mSingleChoice = singleChoice;
+		keepSingleSelection();
 	}
 
 	public void upDateData(ArrayList<TFilterTemEntity> data) {
@@ -49,6 +65,8 @@
 			ArrayList<TFilterTemEntity> items = new ArrayList<>(data);
 			mData.clear();
 			mData.addAll(items);
+			// In single-choice mode loaded data may still carry several selected entries.
+			keepSingleSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -60,10 +78,12 @@
 	 */
 	public void updateTimeSelectState(int index) {
 		// Index 0 clears every other entry. Any other index only counts the entries from 1 onward
-		// that are already selected, and leaves the entry at index as it is. Entry 0 ends up
-		// selected exactly when that count is zero. For example, entries 1 and 3 selected give a
-		// count of 2, so entry 0 is turned off. At least one item is needed, since entry 0 is
-		// always read.
+		// that are already selected, and leaves the entry at index as it is. In single-choice mode
+		// a non-zero index first clears every entry from 1 onward other than index, so only the
+		// entry at index can be counted. Entry 0 ends up selected exactly when that count is zero.
+		// For example, entries 1 and 3 selected give a count of 2, so entry 0 is turned off; in
+		// single-choice mode with index 3, entry 1 is cleared and the count is 1. At least one item
+		// is needed, since entry 0 is always read.
 		if (mData != null) {
 			int selectCount = 0;
 			for (int i = 0; i < mData.size(); i++) {
@@ -72,7 +92,9 @@
 						mData.get(i).setSelect(false);
 					}
 				} else {
-					if (i != 0 && mData.get(i).isSelect()) {
+					if (i != 0 && mSingleChoice && i != index) {
+						mData.get(i).setSelect(false);
+					} else if (i != 0 && mData.get(i).isSelect()) {
 						selectCount++;
 					}
 				}
@@ -140,6 +162,52 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first selected entry from 1
+	 * onward and redraws if anything was cleared. Turning it off changes no selection.
+	 * 
+	 * @param singleChoice
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (mSingleChoice == singleChoice) {
+			return;
+		}
+		mSingleChoice = singleChoice;
+		if (keepSingleSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * In single-choice mode, keeps only the first selected entry from 1 onward and clears the
+	 * later ones. Entry 0 is not touched and nothing is redrawn here.
+	 * 
+	 * @return whether any entry was cleared
+	 */
+	private boolean keepSingleSelection() {
+		if (!mSingleChoice || mData == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (int i = 1; i < mData.size(); i++) {
+			TFilterTemEntity entity = mData.get(i);
+			if (entity != null && entity.isSelect()) {
+				if (found) {
+					entity.setSelect(false);
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public class FilterTimeViewHolder extends RecyclerView.ViewHolder {
 
 		RelativeLayout rlt_content;
